When the now-playing layout lacks a view that the fragment always uses, such as a transport button, inflation still succeeds and leaves that field null. The crash then comes later, at whichever line first touches the view, with no hint of which id is missing. Inflation should fail right away, naming the missing id, and should never attach a broken view to the parent.

The private constructor fills every field with rootView.findViewById. A missing id simply gives null. inflate then adds the root to the parent when attachToParent is true, casts it, and returns the binding. Nothing checks that the views the fragment depends on are there. The fragment dereferences many fields without any guard: it sets click listeners on btnExpand, btnCollapse, btnClose, btnPlayPause, btnPrevious, btnShuffle, btnSpeed, btnDescription, btnMore and btnCloseQueue. It also sets state on btnRepeat, btnMiniPlayPause, btnNext, btnQueue and btnLyrics, applies constraints to layContent, sets the radius on cardAlbumArt, and loads images into ivAlbumArt and ivMiniPlayerAlbumArt. So a resource variant that drops or renames one of those ids probably fails far from its cause, in whatever callback happens to run first.

I want the failure at the point where the layout and the binding meet. I will keep a fixed list of the ids the fragment relies on unconditionally. inflate will look each one up in the inflated root before anything else happens. If one is missing, it throws a NullPointerException whose message gives the resource entry name. That is the same exception type and message shape that generated view bindings use, so the error reads familiarly. The check runs before parent.addView. When attachToParent is true, a failed inflate therefore does not leave a half-usable tree attached to the container.

I could make every field required by replacing each findViewById call in the constructor with a checked lookup. I'm not doing that. The class comment says fields may be null when the layout has no such view. Views like tvOfflineWarning, the video views or rvLyrics are plausibly absent in some layout variant, and requiring them would turn working screens into crashes. Limiting the list to what the fragment touches unconditionally keeps today's tolerance for optional views and removes the silent null for essential ones. The constructor stays as it is, and so do all field types and public names. Callers that inflate a complete layout get exactly the binding they get now.

Here is an example. Suppose a layout variant has no btnQueue. Today inflate returns normally with btnQueue set to null. The fragment then fails with a bare NullPointerException on the line that assigns its visibility. With the check, inflate itself throws NullPointerException("Missing required view with ID: btnQueue"), and nothing has been added to the parent. With the full layout, every listed id resolves, the loop finishes without effect, and the result is the same binding as before.

The lookup costs one findViewById per listed id per inflation. That is negligible next to inflating the layout. getResourceEntryName only runs on the failure path, so it adds nothing in normal use. A test should inflate the real layout and confirm it passes. It should also inflate a stripped layout missing one listed id and confirm that the message names that id and that the parent's child count is unchanged when attachToParent is true.

@@ -99,6 +99,32 @@
     public final ImageButton btnCloseQueue;
     public final ImageButton btnQueue;
 
+    /**
+     * Ids the fragment uses unconditionally. inflate checks them so that a layout missing one
+     * fails at inflation with the id's name instead of leaving a null field behind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layContent,
+            R.id.ivMiniPlayerAlbumArt,
+            R.id.btnExpand,
+            R.id.btnMiniPlayPause,
+            R.id.btnClose,
+            R.id.btnCollapse,
+            R.id.btnMore,
+            R.id.cardAlbumArt,
+            R.id.ivAlbumArt,
+            R.id.btnShuffle,
+            R.id.btnPrevious,
+            R.id.btnPlayPause,
+            R.id.btnNext,
+            R.id.btnRepeat,
+            R.id.btnSpeed,
+            R.id.btnDescription,
+            R.id.btnLyrics,
+            R.id.btnCloseQueue,
+            R.id.btnQueue,
+    };
+
     private FragmentNowPlayingBinding(FrameLayout rootView) {
         this.rootView = rootView;
         this.layContent = rootView.findViewById(R.id.layContent);
@@ -152,8 +178,16 @@
     public static FragmentNowPlayingBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_now_playing, parent, false);
         // Inflating against the parent with attach false gives the root layout params of the
-        // parent's type. The root is added afterwards only if asked.
+        // parent's type. The root is added afterwards only if asked, and only once every
+        // required view is present, so a broken layout is never attached.
+        FrameLayout frame = (FrameLayout) root;
+        for (int id : REQUIRED_IDS) {
+            if (frame.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + frame.getResources().getResourceEntryName(id));
+            }
+        }
         if (attachToParent) parent.addView(root);
-        return new FragmentNowPlayingBinding((FrameLayout) root);
+        return new FragmentNowPlayingBinding(frame);
     }
 }
